An HDMI-key press is forgotten as soon as any other broadcast reaches the home-key checker, even one that has nothing to do with this platform's keys. A screen that asks shortly afterwards is told no press happened and skips its HDMI handling. A recorded press should survive unrelated broadcasts until it is consumed or expires. A home press, or any other broadcast on the platform's key-code action, should still cancel it, and a new HDMI press should renew it. Which broadcasts count as home must stay exactly as it is, and so must the 30-second window and the one-shot check.

The checker has two jobs in one method. isHomeKey answers whether a broadcast means home, and on the side it maintains sLastHDMIKeyTime, the static timestamp that isHDMIKeyPressed consumes later. The trouble is in the second job. For every non-null intent, before looking at the action at all, the present code sets sLastHDMIKeyTime to 0. Only afterwards does it compare the action with the four platform constants. So an intent that matches none of them still has an effect: it wipes a press that was recorded a moment earlier, and then the method returns false as though it had ignored the broadcast.

The existing comment says that only the latest broadcast can set the press. That is a reasonable rule among key broadcasts, because a newer key replaces an older one. It is not reasonable for a broadcast that carries no news about keys. The receiver that calls this listener probably listens for general system actions as well as the ones the checker supplies, since a home watcher usually does; its registration still has to be checked. If it hands those intents to the listener, the answer a screen gets depends on whether some unrelated broadcast happened to arrive between the key and the question.

The cost falls on the screens. The home controller and the channel, live, short-video and VOD dynamic screens all branch on isHDMIKeyPressed, so a lost press means their HDMI branch silently does not run. Nothing distinguishes that from a press that never happened, which makes it hard to diagnose from the outside.

Take a press at 100000 ms: an intent with CH_HOME_BROADCAST_ACTION_2 and key code 2001. Both versions store 100000 and return false. At 110000 ms an intent arrives whose action is none of the four constants. Today the timestamp goes to 0, so a check at 120000 ms returns false. With the new lines that intent is classified as UNRELATED, the timestamp stays 100000, and the same check sees an age of 20000 against the limit of 30000 and returns true. If the second intent carries CH_HOME_BROADCAST_ACTION_1 instead, both versions return true from isHomeKey and clear the timestamp, so the later check is false either way.

The smallest fix would be to move the reset into the branches that match. I don't like that, because the home branch returns early in two places and each would need its own reset; the next action someone adds could easily forget it. What the code lacks is a name for the decision. I want one step that says what a broadcast is, and a second that says what this means for the pending press. A small private enum with HOME, HDMI, OTHER_KEY and UNRELATED gives me that, and isHomeKey shrinks to comparing the result with HOME.

OTHER_KEY has to be separate from UNRELATED. A broadcast on CH_HOME_BROADCAST_ACTION_2 with some code other than home or HDMI is still a platform key, and the user has probably moved on, so it should cancel the press as it does now. The case where the key-code extra is absent falls in the same place: getIntExtra yields -1, which matches neither code, and the press is cleared. I could argue that a broadcast without a code says nothing about keys, but it comes from the platform's own key action, and keeping today's result there is the cautious choice. An intent with a null action, on the other hand, equals none of the constants and becomes UNRELATED, so it now leaves the press alone.

I also consider dropping the reset altogether and relying on the 30000 ms limit. That would be wrong: HDMI followed by home would leave the press pending, and the home screen could react to a key the user has already superseded. Cancelling on HOME is therefore part of the behaviour I keep. Repeated HDMI presses stay simple as well, since each one stores a fresh elapsedRealtime and the window runs from the latest.

There is one trade-off to accept. If a home press reaches the app only through a generic system broadcast and not through one of the platform actions, it used to clear the press by accident and no longer will. On this platform home probably arrives through its own actions too, which do cancel, and in the worst case the press expires after the window. Teaching this class about generic system actions would blur its role, so I leave that out.

The public surface does not move. isHomeKey returns true for the same inputs as before: the three plain home actions, and the key-code action with the home code. The static check keeps its signature and its one-shot contract. Several comments do need to follow the new rule: the header says the method updates the timestamp for each received intent, the field comment should say what cancels a press, and the worked example on the check is a good spot to mention the unrelated broadcast.

Tests should pin down the sequences, not just single intents. HDMI then an unknown action then a check gives true, and a second check gives false. HDMI then home gives false, for each of the ways home is announced. HDMI then another code on the key-code action gives false, and so does HDMI then that action with no extra. An unknown action with nothing pending must not create a press. Since the timestamp is static, each test should start by calling isHDMIKeyPressed once to drain it, and the clock needs to be controlled to check the window's edge.

@@ -1,7 +1,8 @@
 /*
  * Recognises home-key broadcasts for one TV platform and records HDMI-key presses so other code
- * can ask whether one happened recently. isHomeKey runs for each received intent and updates a
- * static timestamp that isHDMIKeyPressed later reads and consumes.
+ * can ask whether one happened recently. isHomeKey runs for each received intent; the platform's
+ * own broadcasts update a static timestamp that isHDMIKeyPressed later reads and consumes, and
+ * any other broadcast leaves that timestamp alone.
  */
 package com.cyvenor.tv.adapter.config;
 
@@ -18,6 +19,13 @@
 	private static final String TAG = "CHHomeKeyChecker";
 	private static final int LAST_HDMI_KEY_KEEP_TIME = 30000;
 
+	/**
+	 * What a received broadcast means; UNRELATED is anything but this platform's own actions.
+	 */
+	private enum BroadcastKind {
+		HOME, HDMI, OTHER_KEY, UNRELATED
+	}
+
 	private final String CH_HOME_BROADCAST_ACTION_1 = "tv.policy.SYSTEM_KEY.home";
 	private final String CH_HOME_BROADCAST_ACTION_2 = "com.syvovio.system.systemkeyfor3rd";
 	private final String CH_HOME_BROADCAST_ACTION_3 = "syvovio.launcher.self_invoke";
@@ -28,6 +36,7 @@
 
 	/**
 	 * 0 means no pending HDMI press; any other value is the elapsedRealtime of the last one.
+	 * A home press or another platform key cancels it, an unrelated broadcast does not.
 	 */
 	private static long sLastHDMIKeyTime = 0;
 
@@ -47,23 +56,9 @@
 			String action = intent.getAction();
 			int keyCode = intent.getIntExtra(CH_KEY_CODE_ACTION_KEY, -1);
 			Logger.d(TAG, "keyCode is:" + keyCode);
-			// Each non-null intent clears the pending HDMI press first, so only the latest
-			// broadcast can set it.
-			sLastHDMIKeyTime = 0;
-			if (CH_HOME_BROADCAST_ACTION_1.equals(action)
-					|| CH_HOME_BROADCAST_ACTION_3.equals(action)
-					|| CH_HOME_BROADCAST_ACTION_4.equals(action)) {
-				return true;
-			}
-			// This action carries the key code in an extra; only the home code counts as home,
-			// while the HDMI code is recorded instead.
-			if (CH_HOME_BROADCAST_ACTION_2.equals(action)) {
-				if (keyCode == CH_HOME_KEY_CODE) {
-					return true;
-				} else if (keyCode == CH_HDMI_KEY_CODE) {
-					sLastHDMIKeyTime = SystemClock.elapsedRealtime();
-				}
-			}
+			BroadcastKind kind = classify(action, keyCode);
+			updatePendingHDMIKey(kind);
+			return kind == BroadcastKind.HOME;
 		}
 		return false;
 	}
@@ -73,9 +68,39 @@
 		return getFactoryHomeBroadCastActions();
 	}
 
+	private BroadcastKind classify(String action, int keyCode) {
+		if (CH_HOME_BROADCAST_ACTION_1.equals(action)
+				|| CH_HOME_BROADCAST_ACTION_3.equals(action)
+				|| CH_HOME_BROADCAST_ACTION_4.equals(action)) {
+			return BroadcastKind.HOME;
+		}
+		if (!CH_HOME_BROADCAST_ACTION_2.equals(action)) {
+			return BroadcastKind.UNRELATED;
+		}
+		// This action carries the key code in an extra; only the home code counts as home.
+		// A missing code arrives here as -1 and is treated as another key.
+		if (keyCode == CH_HOME_KEY_CODE) {
+			return BroadcastKind.HOME;
+		}
+		return keyCode == CH_HDMI_KEY_CODE ? BroadcastKind.HDMI : BroadcastKind.OTHER_KEY;
+	}
+
+	/**
+	 * The latest platform key wins: HDMI starts or renews the pending press, any other key
+	 * cancels it. Unrelated broadcasts say nothing about keys and change nothing.
+	 */
+	private static void updatePendingHDMIKey(BroadcastKind kind) {
+		if (kind == BroadcastKind.HDMI) {
+			sLastHDMIKeyTime = SystemClock.elapsedRealtime();
+		} else if (kind != BroadcastKind.UNRELATED) {
+			sLastHDMIKeyTime = 0;
+		}
+	}
+
 	/**
 	 * One-shot check: the timestamp is cleared on every call. For a press at 100000 ms, a check at
-	 * 120000 ms gives 20000 < 30000, so true; a second check then returns false.
+	 * 120000 ms gives 20000 < 30000, so true; a second check then returns false. An unrelated
+	 * broadcast at 110000 ms does not alter this, a home press at that time makes both false.
 	 */
 	public static boolean isHDMIKeyPressed() {
 		if (sLastHDMIKeyTime == 0) {
